Once the web view has been shown, it can't be moved or resized. The first call to displayWebView fixes the rectangle for good, and every later call silently ignores its percentages. So a game that shows a small panel and later wants the same page full screen gets the small panel again. Rotating the device doesn't help either, because the pixel rectangle is never recomputed for the new screen size. Each call to displayWebView should place the view at the rectangle it is given, measured against the screen as it is at that moment. Calls that repeat the same rectangle should keep working as they do now.

Right now displayWebView clears webViewDisplayed, checks that the activity and web view exist, and then builds a WebViewDisplayer only when the webViewDisplayer field is still null. Its comment says this plainly: the rectangle comes from the first call, and later arguments are ignored. Every later call posts that same displayer to the UI thread again. When it runs, it hands the same left, top, width and height back to onWebViewDisplayed.

The cause is that WebViewDisplayer takes its pixel rectangle in the constructor and keeps it. Caching one instance therefore caches the rectangle as well. Nothing else in the display path stands in the way of a new position. onWebViewDisplayed already writes leftMargin, topMargin, width and height into the view's layout params on every run, and calls setLayoutParams every time. Given a different rectangle, the view would move. The only thing missing is that a different rectangle never reaches it.

The program does call display more than once with different rectangles. A test shows the view at 0.1, 0.2, 0.5 and 0.25 of the screen, and later calls displayWebView with 0, 0, 1 and 1. Take a 1080 by 1920 screen. The first call gives a left of 108, top of 384, width of 540 and height of 480 pixels. Under the current lines the second call changes nothing, and the view stays at 108, 384, 540 by 480. Under the new lines the second call gives 0, 0, 1080 by 1920, which is what the caller asked for.

The screen size matters in the same way. The percentages are multiplied by getScreenSizeInPixels only when the displayer is first built. On a device rotated after the first display, the same percentages describe a different pixel rectangle. Today the stale one is reused. I want the pixels worked out from the current display on every call.

One option is to drop the caching completely and build a new WebViewDisplayer on every call. That would be correct and short. But the existing code clearly prefers to reuse one displayer, and most calls probably repeat the same rectangle. I'd rather keep reuse where it is harmless. So I'll store the pixel rectangle the current displayer was built with, and build a new one only when the newly computed rectangle differs, or when there is no displayer yet.

I compare pixels rather than the float percentages on purpose. Comparing percentages would miss rotation, because the percentages stay the same while the screen changes. Comparing the truncated ints covers both a new rectangle and a new screen size. It also avoids any doubt about comparing floats for equality. Two percentage sets that truncate to the same pixels produce the same view anyway, so reusing the displayer then is correct.

The arithmetic itself stays the same: screen width times leftPercent and widthPercent, screen height times topPercent and heightPercent, each cast to int, so values truncate as before. I'll compute the four values into locals before the comparison. Both the comparison and the constructor call then use the same numbers. The stored fields are written in the same branch that builds the displayer, so they always describe the instance in webViewDisplayer.

Ordering on the UI thread needs some thought. If a caller displays at one rectangle and quickly displays at another, two different displayers may be queued. runOnUiThread posts them in call order, so the later rectangle is applied last and wins. webViewDisplayed is cleared at the start of each call and raised by each displayer run. A WebViewUpdater posted after the second call sits behind both displayers in the queue. It therefore sees the flag raised by the second one, so the existing comment about a pending updater waiting for the new display run still holds.

Repeat calls with an unchanged rectangle behave exactly as before. The same displayer instance is posted again, onWebViewDisplayed finds the web view already a child of webViewLayout, it rewrites identical layout params, and it reuses the single WebViewDataClient. The anchor state that client holds is still kept across displays, because I don't touch the client creation.

The exceptions and their messages stay as they are and are thrown before any screen measurement, as now. A call made before initialize still throws "WebViewHelper: activity not initialized". It never reaches getScreenSizeInPixels, which would otherwise fail on a null activity.

The comment above the displayer block now describes something false, so I'll rewrite it. The worked example it gives, 0.1, 0.2, 0.8 and 0.5 on a 1080x1920 screen giving 108, 384, 864 and 960 with truncating casts, is still accurate for the computation. I'll keep it and attach it to the computation rather than to the "built only once" claim. A second short comment will explain why the displayer is rebuilt only when the rectangle differs. The new fields also get a comment saying what they record.

I don't need to change WebViewDisplayer, WebViewUpdater or WebViewRemover. The constructor signature I call is the one already in use, and the call to onWebViewDisplayed is unchanged. The method's public signature stays the same, so initialization from the game activity and the test's calls compile as before. removeWebView followed by a display still works, because the child check re-adds the view and the current rectangle is applied.

A test should show the view with the first rectangle, then display again with 0, 0, 1 and 1, and check that the web view's layout params now report a left and top margin of 0 and the full screen width and height. A second case should display twice with the same percentages and check that the margins and size are unchanged. Where the test environment allows changing the reported display size between calls, a third case should check that the same percentages give new pixels after the change. Together these pin both the repositioning and the reuse.

@@ -39,6 +39,10 @@
     private LinearLayout webViewLayout;
     private WebViewDataClient webViewClient;
     private WebViewDisplayer webViewDisplayer;
+    // Pixel rectangle the current displayer was built with. A later call that yields another
+    // rectangle, whether from new percentages or from a screen of another size, gets a new
+    // displayer.
+    private int displayerLeft, displayerTop, displayerWidth, displayerHeight;
     private boolean webViewDisplayed = false;
     private ZipResourceFile zipResourceFile;
     
@@ -124,16 +128,26 @@
         if (webView == null)
             throw new Exception("WebViewHelper: webView not initialized");
         
-        // The displayer is built only once, so the rectangle comes from the first call and later
-        // arguments are ignored. On a 1080x1920 screen, 0.1, 0.2, 0.8 and 0.5 give a left of 108,
-        // top 384, width 864 and height 960 pixels; the casts truncate.
-        if (webViewDisplayer == null) {
-            Point screenSize = getScreenSizeInPixels();
-            webViewDisplayer = new WebViewDisplayer(this,
-                                                    (int)(screenSize.x * leftPercent),
-                                                    (int)(screenSize.y * topPercent),
-                                                    (int)(screenSize.x * widthPercent),
-                                                    (int)(screenSize.y * heightPercent));
+        // The rectangle is computed on every call from the current screen size, so a later call
+        // moves or resizes the view. On a 1080x1920 screen, 0.1, 0.2, 0.8 and 0.5 give a left of
+        // 108, top 384, width 864 and height 960 pixels; the casts truncate.
+        Point screenSize = getScreenSizeInPixels();
+        int left = (int)(screenSize.x * leftPercent);
+        int top = (int)(screenSize.y * topPercent);
+        int width = (int)(screenSize.x * widthPercent);
+        int height = (int)(screenSize.y * heightPercent);
+        
+        // A displayer holds a fixed rectangle, so a new one is built only when there is none yet
+        // or the rectangle differs from the one the current displayer was built with; repeated
+        // calls with the same rectangle reuse it.
+        if (webViewDisplayer == null
+                || left != displayerLeft || top != displayerTop
+                || width != displayerWidth || height != displayerHeight) {
+            webViewDisplayer = new WebViewDisplayer(this, left, top, width, height);
+            displayerLeft = left;
+            displayerTop = top;
+            displayerWidth = width;
+            displayerHeight = height;
         }
         
         activity.runOnUiThread(webViewDisplayer);
